The DEVICE table's column names are typed out as string literals again and again in the DAO. The insert, every query and every update each spell them by hand. All four queries repeat the same eleven-column list.

A single misspelling in one of these places is not caught when the code compiles. It only shows up at runtime, as a failed insert, a failed query or an update that fails or touches the wrong column. The schema also uses odd spellings that are easy to get wrong.

Each column name should be defined once, and every method should use that definition. Callers should be able to refer to the same names when they read a returned Cursor. Every method's observable behaviour, including the exact SQL it sends, must stay the same.

Today every method in DeviceDao builds its SQL from literal strings. insertDevice fills a ContentValues with ten keys such as "router_mac", "device_manufacture" and "device_prohibitted_time". Four query methods each pass a hand-written array of eleven names, starting with "_id", to db.query. Six update methods put one to five of the same names into ContentValues, and each repeats its own db.update call with "DEVICE" and "_id=?". deleteDevice writes "DEVICE" and "_id=" once more. By my count the table name appears twelve times and a name like "device_state" appears in almost every method.

The cost of this is that nothing ties these strings together. The comment on the insert already warns about this: an unknown key makes SQLite reject the insert, and insert then returns -1. A typo in a query's column list fails only when that query runs. A typo in an update's ContentValues also fails only when that update runs. The compiler never helps.

Two of the schema's spellings, "device_prohibitted_time" and "device_manufacture", are unusual. That makes such a slip more likely, not less. Those spellings are part of the stored table, which the helper probably creates with the same literals. So they must be kept exactly as they are and not corrected.

I want each name in one place as a constant. I also want the two shapes of database access that every method repeats, the select with the full column list and the update by _id, to live in one private method each. Then the public methods only say which columns and which filter they care about.

The constants become public static final Strings on DeviceDao: one for the table and one per column. Making them public is deliberate. Code that reads the returned Cursor probably looks columns up by name. It can then use the same constants instead of yet another copy of the literals. The eleven-element select list becomes a private static final array built from those constants, in the same order as today. That way any caller reading columns by index keeps getting the same layout.

One alternative the code suggests is to keep the literals and only pull the column array out, since that is the most visible repetition. That fixes four places and leaves the insert and the six updates exactly as fragile. Another is to move the names into DeviceDbHelper. That is a different class, and its contents are outside this task. Keeping the constants on the DAO, which is where callers already go for DEVICE access, is the smallest change that covers every use.

For queries, a private queryDevices(selection, selectionArgs) method gets the readable database and calls db.query. It passes the table constant, the shared column array, the given selection and arguments, and null for groupBy, having, orderBy and limit, exactly as the four methods do now. Each public query then shrinks to one return line.

The selections are built by concatenation, for example COLUMN_ROUTER_MAC + "=? and " + COLUMN_DEVICE_MAC + "=?". That yields the identical text "router_mac=? and device_mac=?" that is written out today. The existing comments about equality matching and about a MAC found under two routers still hold, so they stay above the return.

For updates, a private updateById(id, values) method gets the writable database. It runs db.update on the table with COLUMN_ID + "=?" and Integer.toString(id), and returns whether the changed-row count is above zero. The comment that now sits in updateDeviceNameAndProhibition, about update returning the number of changed rows, moves into this method, because that is where the count is read.

Each update method keeps its own ContentValues with exactly the columns it writes today. The comments that tell callers which columns stay untouched remain true and stay in place. In particular, updateDeviceNameAndProhibition still puts deviceTime into the prohibition-time column and updateDeviceDetails still puts it into device_time.

insertDevice keeps its structure and its return of the row id. Only the keys and the table name switch to constants. Its comment about keys matching column names gets reworded to say that the keys come from the constants, which must match the table.

deleteDevice keeps its where clause built by appending the int id. That now reads as COLUMN_ID + "=" + id, which produces the same "_id=5" text for id 5. The two private methods go at the end of the class, after deleteDevice.

Take updateDeviceState(7, "1") as an example. Before, it sends an update of DEVICE setting device_state to "1" where "_id=?" is bound to "7", and returns true if that row exists. Afterwards the same ContentValues and the same where clause and argument reach db.update through updateById, with the same true or false.

queryDevicesByRouterAndState("r1", "0") gives the selection "router_mac=? and device_state=?" with arguments "r1" and "0" both before and after. It returns a Cursor over the same eleven columns in the same order, which the caller must still close. The database helper is still asked for a readable database on every query call and a writable one on every update, so nothing about connection handling changes.

Every public method keeps its name, parameters and return type. The existing calls, through the database manager and the network activity's two insertDevice calls with ten strings, compile and behave as before.

A test should pin down three things. First, a device inserted with known values comes back from each of the four queries with all eleven columns at their expected indexes, so the shared array's order matches the old one. Second, each update changes only the columns it names, for example updateDeviceBmp leaves device_state and device_name alone. Third, deleteDevice and the updates return false for an id that does not exist.

@@ -16,6 +16,27 @@
  * 对DEVICE表的增删改查方法
  */
 public class DeviceDao {
+    // DEVICE table and column names, defined once so every statement below and every caller
+    // reading a returned Cursor uses the same spelling as the stored schema.
+    public static final String TABLE_DEVICE = "DEVICE";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ROUTER_MAC = "router_mac";
+    public static final String COLUMN_DEVICE_MAC = "device_mac";
+    public static final String COLUMN_DEVICE_IP = "device_ip";
+    public static final String COLUMN_DEVICE_NAME = "device_name";
+    public static final String COLUMN_DEVICE_MANUFACTURE = "device_manufacture";
+    public static final String COLUMN_DEVICE_TIME = "device_time";
+    public static final String COLUMN_DEVICE_PROHIBITTED_TIME = "device_prohibitted_time";
+    public static final String COLUMN_DEVICE_BMP = "device_bmp";
+    public static final String COLUMN_DEVICE_STATE = "device_state";
+    public static final String COLUMN_DEVICE_ONLINESTATE = "device_onlinestate";
+
+    // The eleven columns every query selects, in this order.
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_ROUTER_MAC,
+            COLUMN_DEVICE_MAC, COLUMN_DEVICE_IP, COLUMN_DEVICE_NAME, COLUMN_DEVICE_MANUFACTURE,
+            COLUMN_DEVICE_TIME, COLUMN_DEVICE_PROHIBITTED_TIME, COLUMN_DEVICE_BMP,
+            COLUMN_DEVICE_STATE, COLUMN_DEVICE_ONLINESTATE};
+
     private DeviceDbHelper helper;
 
     public DeviceDao(DeviceDbHelper helper) {
@@ -28,21 +49,21 @@
     public long insertDevice(String router, String deviceMac, String deviceIp, String deviceName,
                              String deviceFac, String deviceTime, String deviceProTime, String deviceBmp, 
                              String deviceState, String deviceConnectState) {
-        // These keys must match the DEVICE table's column names; SQLite rejects an unknown column,
-        // and insert then returns -1.
-        ContentValues values = new ContentValues();
-        values.put("router_mac", router);
-        values.put("device_mac", deviceMac);
-        values.put("device_ip", deviceIp);
-        values.put("device_name", deviceName);
-        values.put("device_manufacture", deviceFac);
-        values.put("device_time", deviceTime);
-        values.put("device_prohibitted_time", deviceProTime);
-        values.put("device_bmp", deviceBmp);
-        values.put("device_state", deviceState);
-        values.put("device_onlinestate", deviceConnectState);
+        // The keys come from the column constants, which must match the DEVICE table's column
+        // names; SQLite rejects an unknown column, and insert then returns -1.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ROUTER_MAC, router);
+        values.put(COLUMN_DEVICE_MAC, deviceMac);
+        values.put(COLUMN_DEVICE_IP, deviceIp);
+        values.put(COLUMN_DEVICE_NAME, deviceName);
+        values.put(COLUMN_DEVICE_MANUFACTURE, deviceFac);
+        values.put(COLUMN_DEVICE_TIME, deviceTime);
+        values.put(COLUMN_DEVICE_PROHIBITTED_TIME, deviceProTime);
+        values.put(COLUMN_DEVICE_BMP, deviceBmp);
+        values.put(COLUMN_DEVICE_STATE, deviceState);
+        values.put(COLUMN_DEVICE_ONLINESTATE, deviceConnectState);
         SQLiteDatabase db = helper.getWritableDatabase();
-        long rowId = db.insert("DEVICE", null, values);
+        long rowId = db.insert(TABLE_DEVICE, null, values);
         return rowId;
     }
 
@@ -51,46 +72,28 @@
      * @return 返回查询数据
      */
     public Cursor queryDevicesByRouter(String router) {
-        SQLiteDatabase db = helper.getReadableDatabase(); 
         // Returns every device row recorded for one router; the match is by equality, so the
         // router string must be in the same form that insertDevice stored.
-        Cursor cursor = db.query("DEVICE", new String[]{"_id", "router_mac", "device_mac", "device_ip",
-                        "device_name", "device_manufacture", "device_time", "device_prohibitted_time",
-                        "device_bmp", "device_state", "device_onlinestate"},
-                "router_mac=?", new String[]{router}, null, null, null, null);
-        return cursor;
+        return queryDevices(COLUMN_ROUTER_MAC + "=?", new String[]{router});
     }
 
 
     public Cursor queryDevicesByMac(String MAC) {
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Matches device_mac across all routers, so a MAC stored under two routers gives two rows.
-        Cursor cursor = db.query("DEVICE", new String[]{"_id", "router_mac", "device_mac", "device_ip",
-                        "device_name", "device_manufacture", "device_time", "device_prohibitted_time",
-                        "device_bmp", "device_state", "device_onlinestate"},
-                "device_mac=?", new String[]{MAC}, null, null, null, null);
-        return cursor;
+        return queryDevices(COLUMN_DEVICE_MAC + "=?", new String[]{MAC});
     }
 
     public Cursor queryDevicesByRouterAndMac(String router, String MAC) {
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Narrows the MAC lookup to a single router.
-        Cursor cursor = db.query("DEVICE", new String[]{"_id", "router_mac", "device_mac", "device_ip",
-                        "device_name", "device_manufacture", "device_time", "device_prohibitted_time",
-                        "device_bmp", "device_state", "device_onlinestate"},
-                "router_mac=? and device_mac=?", new String[]{router, MAC}, null, null, null, null);
-        return cursor;
+        return queryDevices(COLUMN_ROUTER_MAC + "=? and " + COLUMN_DEVICE_MAC + "=?",
+                new String[]{router, MAC});
     }
 
     public Cursor queryDevicesByRouterAndState(String router, String state) {
-        SQLiteDatabase db = helper.getReadableDatabase();
         // device_state is compared as text, so the state must be passed exactly as insertDevice or
         // an update wrote it.
-        Cursor cursor = db.query("DEVICE", new String[]{"_id", "router_mac", "device_mac", "device_ip",
-                        "device_name", "device_manufacture", "device_time", "device_prohibitted_time",
-                        "device_bmp", "device_state", "device_onlinestate"},
-                "router_mac=? and device_state=?", new String[]{router, state}, null, null, null, null);
-        return cursor;
+        return queryDevices(COLUMN_ROUTER_MAC + "=? and " + COLUMN_DEVICE_STATE + "=?",
+                new String[]{router, state});
     }
 
     /**
@@ -101,15 +104,11 @@
         // Here deviceTime is written to device_prohibitted_time, not device_time; device_ip and
         // device_onlinestate keep their stored values.
         ContentValues values = new ContentValues();
-        values.put("device_name", deviceName);
-        values.put("device_prohibitted_time", deviceTime);
-        values.put("device_bmp", deviceBmp);
-        values.put("device_state", deviceState);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // update returns the number of changed rows, so the result is true when at least one row
-        // with this _id was rewritten.
-        int rowId = db.update("DEVICE", values, "_id=?", new String[]{Integer.toString(id)});
-        return rowId > 0;
+        values.put(COLUMN_DEVICE_NAME, deviceName);
+        values.put(COLUMN_DEVICE_PROHIBITTED_TIME, deviceTime);
+        values.put(COLUMN_DEVICE_BMP, deviceBmp);
+        values.put(COLUMN_DEVICE_STATE, deviceState);
+        return updateById(id, values);
     }
 
     /**
@@ -118,10 +117,8 @@
     public boolean updateDeviceBmp(int id, String deviceBmp) {
         ContentValues values = new ContentValues();
         // Rewrites only the picture column of the row.
-        values.put("device_bmp", deviceBmp);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int rowId = db.update("DEVICE", values, "_id=?", new String[]{Integer.toString(id)});
-        return rowId > 0;
+        values.put(COLUMN_DEVICE_BMP, deviceBmp);
+        return updateById(id, values);
     }
 
     /**
@@ -132,14 +129,12 @@
         // Here deviceTime goes to device_time; router, MAC, manufacturer, prohibition time and
         // online state are left as stored.
         ContentValues values = new ContentValues();
-        values.put("device_ip", deviceIp);
-        values.put("device_time", deviceTime);
-        values.put("device_state", deviceState);
-        values.put("device_name", deviceName);
-        values.put("device_bmp", deviceBmp);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int rowId = db.update("DEVICE", values, "_id=?", new String[]{Integer.toString(id)});
-        return rowId > 0;
+        values.put(COLUMN_DEVICE_IP, deviceIp);
+        values.put(COLUMN_DEVICE_TIME, deviceTime);
+        values.put(COLUMN_DEVICE_STATE, deviceState);
+        values.put(COLUMN_DEVICE_NAME, deviceName);
+        values.put(COLUMN_DEVICE_BMP, deviceBmp);
+        return updateById(id, values);
     }
 
     /**
@@ -149,11 +144,9 @@
         // The third argument is written into device_onlinestate, so the state and that column
         // change together in one update.
         ContentValues values = new ContentValues();
-        values.put("device_state", deviceState);
-        values.put("device_onlinestate", deviceDnLineTime);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int rowId = db.update("DEVICE", values, "_id=?", new String[]{Integer.toString(id)});
-        return rowId > 0;
+        values.put(COLUMN_DEVICE_STATE, deviceState);
+        values.put(COLUMN_DEVICE_ONLINESTATE, deviceDnLineTime);
+        return updateById(id, values);
     }
 
     /**
@@ -162,11 +155,9 @@
     public boolean updateDeviceStateAndProhibition(int id, String deviceState, String deviceTime) {
         // Touches only device_state and device_prohibitted_time; name, picture and IP are kept.
         ContentValues values = new ContentValues();
-        values.put("device_state", deviceState);
-        values.put("device_prohibitted_time", deviceTime);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int rowId = db.update("DEVICE", values, "_id=?", new String[]{Integer.toString(id)});
-        return rowId > 0;
+        values.put(COLUMN_DEVICE_STATE, deviceState);
+        values.put(COLUMN_DEVICE_PROHIBITTED_TIME, deviceTime);
+        return updateById(id, values);
     }
 
 
@@ -175,10 +166,8 @@
      */
     public boolean updateDeviceState(int id, String deviceState) {
         ContentValues values = new ContentValues();
-        values.put("device_state", deviceState);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int rowId = db.update("DEVICE", values, "_id=?", new String[]{Integer.toString(id)});
-        return rowId > 0;
+        values.put(COLUMN_DEVICE_STATE, deviceState);
+        return updateById(id, values);
     }
 
     /**
@@ -188,7 +177,28 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The int id is appended directly to the where clause; returns false when no row had that
         // id.
-        int rowId = db.delete("DEVICE", "_id=" + id, null);
+        int rowId = db.delete(TABLE_DEVICE, COLUMN_ID + "=" + id, null);
         return rowId > 0;
     }
+
+    /**
+     * 按条件查询DEVICE表的全部列
+     */
+    private Cursor queryDevices(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Every query selects the same eleven columns in the same order; the caller must close
+        // the returned Cursor.
+        return db.query(TABLE_DEVICE, ALL_COLUMNS, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * 按_id更新DEVICE表中的记录
+     */
+    private boolean updateById(int id, ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // update returns the number of changed rows, so the result is true when at least one row
+        // with this _id was rewritten.
+        int rowId = db.update(TABLE_DEVICE, values, COLUMN_ID + "=?", new String[]{Integer.toString(id)});
+        return rowId > 0;
+    }
 }
